The comment screen compresses picked images on a background thread that walks the very list the main thread keeps changing. If the user picks images again, clears the selection, or deletes an image while a pass is still running, the old pass can crash on a modified list, upload images that are no longer selected, or cancel a waiting submit with "评价失败！" even though a newer pass is about to upload. Each pass should work on its own copy of the selection, and only the result of the latest pass should ever reach the upload or the waiting submit.

Today startCompressing spawns a thread that calls the synchronized compressImages, and that method iterates selectedImages directly. It writes into the shared compressedPaths, and it sets the compressing flag on the background thread. The Handler then reads compressing on the main thread to decide whether a message 0 should end a pending submit. The only way a pass can notice that it is stale is the reference check images == selectedImages and the pickerOpened flag. Everything else is shared mutable state between two threads with no ordering guarantees.

The reference check only catches one of the ways the selection changes. The delete listener swaps selectedImages for a new list while compressing is true, and the check sees that. But onActivityResult handles a new picker result with selectedImages.clear() followed by addAll on the same list object, and its fallback branch calls clear() alone. Take three selected images a, b and c, with a pass compressing a. The user taps the add tile, which sets pickerOpened to true, and quickly returns with a and b. onActivityResult first sets pickerOpened back to false and then refills the same list. When the compressor returns for a, the old pass sees a non-empty path, pickerOpened false and the same list reference. So it adds the path and asks the iterator for the next element of a list whose modCount has changed. That can throw a ConcurrentModificationException on a plain thread, which takes the app down. If the cursor happens to equal the new size instead, the loop ends quietly and the old pass reports success with a mix of paths.

The deletion path has its own race. Suppose pass A is working on a, b, c and the user deletes b. Pass B is queued on the new list. A notices the swap, leaves compressing true and posts message 0. B then runs, finishes, sets compressing to false and posts message 1. If the main thread reaches A's message 0 only after B has finished, it sees compressing false. It clears imagesChanged, and if a submit was waiting it dismisses the dialog and shows the failure toast. The following message 1 uploads anyway, but submitPending is already false, so the comment is never sent. The root cause is that the handler cannot tell which pass a message came from.

There is also a late-message problem. onDestroy removes queued messages and nulls the lists, but a pass that already passed its last check can still post message 1 afterwards. That message goes straight into uploadImages, which touches the nulled uploadParts.

The code itself already hints at one fix, which is to copy the list on every mutation the way the delete listener does. I could add the same copying to both onActivityResult branches. That handles the iteration crash, but not the ambiguous messages. It also leaves compressing and compressedPaths written from the background thread. Instead I want each pass to have an identity. A volatile int compressGeneration is moved on only by the main thread, in startCompressing and in the cancel helper. Each pass captures its number together with its own copy of selectedImages. compressImages then takes both as parameters and never reads selectedImages again. It stops when pickerOpened is set or when the generation has moved on. It fills a private list and returns it, or null when it fails or stops.

The thread posts the list as msg.obj with the generation in arg1. The Handler drops any message whose arg1 is not the current generation. Only for the current one does it set compressing back to false, copy the list into compressedPaths and call uploadImages, or, on message 0, clear imagesChanged and fail a pending submit. That makes compressing and compressedPaths main-thread-only state. compressing now means "the latest pass has not reported yet", which is exactly what the delete listener and the handler need. The old if (!compressing) guard in case 0 goes away, because a stale message can no longer get that far.

For the abandon-without-restart cases I add a small helper that moves the generation on, sets compressing to false and clears imagesChanged. Clearing imagesChanged matters because no message will ever arrive for the abandoned pass. Without it, a later submit tap would set submitPending and wait forever. The fallback branch of onActivityResult calls it before clearing selectedImages. Otherwise a pass still working on the old snapshot would finish, upload images that are no longer shown, and set uploadDone and uploadedUrls for them. onDestroy calls it before removeCallbacksAndMessages. A running pass then stops at its next image, a queued one returns at once, and anything it posts later fails the generation check instead of reaching uploadImages. A submit cannot be pending in either case, because the progress dialog is not cancelable and covers the screen.

The delete listener becomes simpler. While compressing is true it removes the entry from selectedImages in place and calls startCompressing. The running pass holds its own copy, so the in-place removal is safe. The new generation makes the old pass stop, and synchronized still makes the new pass wait for it. The else branch that records deletedIndexes against compressedPaths is unchanged. It is now more trustworthy, because compressedPaths only changes on the main thread, when the latest pass reports.

pickerOpened is set on the main thread and read by the compression thread, so I make it volatile as well, for the same visibility reason as the generation. The ++ on a volatile field is not atomic, but only the main thread ever writes it, so that is fine.

Behaviour that should stay identical: the picker-abort case still produces a message 0 for the current generation, which clears imagesChanged and fails a pending submit just as before. A pass over an empty selection, for example after deleting the last image mid-pass, still returns an empty list and leads to an upload with no parts, as the old true return did. The odd existence check on cacheDir + item inside the loop stays as it is. That is a separate question from this one.

Walking the first example through the new lines: pass 1 has generation 1 and a copy of a, b and c. The picker returns a and b, so the list is refilled and pass 2 starts with generation 2 and a copy of a and b. Pass 1 returns from compressing a, sees 2 != 1 and returns null, never touching the refilled list. Its message 0 carries arg1 1 and is dropped. Pass 2 then compresses a and b and posts message 1 with generation 2, which uploads exactly those two.

For the deletion race: A's message 0 (generation 1) is dropped whenever it is handled. B's message 1 (generation 2) uploads, and a waiting submit continues into submitComment instead of showing "评价失败！".

A test should cover several cases. Refilling the selection during a slow compression must neither throw nor upload the old paths. A stale message 0 arriving after the latest pass finished must not cancel a pending submit. Clearing the selection through the fallback branch must leave imagesChanged false, so a later submit goes straight through. A message posted after onDestroy must not reach uploadImages. The comments that described the swapped-list mechanism, in compressImages, the delete listener and onDestroy, need rewording to describe generations and snapshots.

@@ -81,9 +81,10 @@
     GridView gvApp;
     /**
      * Set when the picker is launched and cleared when it returns; a compression pass that sees it
-     * set stops, because the selection is about to be replaced.
-     */
-    private boolean pickerOpened = false;
+     * set stops, because the selection is about to be replaced. Volatile because that pass reads it
+     * on the compression thread.
+     */
+    private volatile boolean pickerOpened = false;
 
 
     HashMap<String, Integer> deletedIndexes;//key-图片名称，value-删除的下标
@@ -161,6 +162,14 @@
      * dismisses it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Number of the latest compression pass. Only the main thread moves it on; the compression
+     * thread reads it to notice that its pass was replaced, and the handler compares each result
+     * with it. compressing is likewise main-thread only and stays true until the latest pass
+     * reports back.
+     */
+    private volatile int compressGeneration = 0;
 
     boolean compressing = false;//是否正在压缩图片
     boolean submitting = false;//是否正在提交
@@ -285,22 +294,26 @@
         @Override
         public void handleMessage(Message msg) {
             // The Handler was created on the main thread during construction, so these cases run
-            // on the main thread even though the compression thread posts them.
+            // on the main thread even though the compression thread posts them. A result from a
+            // pass that a newer one has replaced, or that outlived the screen, is dropped.
+            if (msg.arg1 != compressGeneration) {
+                return;
+            }
+            compressing = false;
             switch (msg.what) {
                 case 1:
+                    compressedPaths.clear();
+                    compressedPaths.addAll((ArrayList<String>) msg.obj);
                     uploadImages();
                     break;
                 case 0:
-                    // A pass that failed or stopped ends a submission waiting for it, unless a newer
-                    // pass for the changed selection is still running.
-                    if (!compressing) {
-                        imagesChanged = false;
-                        if (submitPending) {
-                            submitPending = false;
-                            submitting = false;
-                            progressDialog.dismiss();
-                            Toast.makeText(AppreciationActivity.this, "评价失败！", Toast.LENGTH_LONG).show();
-                        }
+                    // The latest pass failed or stopped, so a submission waiting for it ends.
+                    imagesChanged = false;
+                    if (submitPending) {
+                        submitPending = false;
+                        submitting = false;
+                        progressDialog.dismiss();
+                        Toast.makeText(AppreciationActivity.this, "评价失败！", Toast.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -309,17 +322,34 @@
 
     private void startCompressing() {
         // Each call starts a new thread; because compressImages is synchronized, passes queue up
-        // and run one at a time.
+        // and run one at a time. The call moves the generation on, so an older pass stops at its
+        // next image, and hands the thread its own copy of the selection, so later changes to
+        // selectedImages on the main thread never touch a list being iterated.
+        final int generation = ++compressGeneration;
+        final ArrayList<ImageItem> images = new ArrayList<>(selectedImages);
+        compressing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (compressImages()) {
-                    handler.obtainMessage(1).sendToTarget();
+                ArrayList<String> paths = compressImages(generation, images);
+                if (paths != null) {
+                    handler.obtainMessage(1, generation, 0, paths).sendToTarget();
                 } else {
-                    handler.obtainMessage(0).sendToTarget();
+                    handler.obtainMessage(0, generation, 0).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Abandons any running or queued pass without starting a new one: it stops at its next image
+     * and its result is ignored. Nothing waits for it anymore, so the selection no longer counts
+     * as changed.
+     */
+    private void cancelCompressing() {
+        compressGeneration++;
+        compressing = false;
+        imagesChanged = false;
     }
 
     @OnClick({R.id.wancheng, R.id.deal_btn})
@@ -376,41 +406,31 @@
     }
 
     /**
-     * Returns true only when every image that needed it was compressed in this pass; the caller
-     * turns true into message 1 (upload) and false into message 0.
-     */
-    private synchronized boolean compressImages() {
-        // The screen may have been destroyed while this pass waited for the one before it.
-        if (selectedImages == null) {
-            return false;
-        }
-        compressing = true;
+     * Compresses the given copy of the selection and returns the compressed paths in selection
+     * order, or null when the pass fails or stops; the caller turns a list into message 1 (upload)
+     * and null into message 0, both tagged with the pass's generation.
+     */
+    private synchronized ArrayList<String> compressImages(int generation, ArrayList<ImageItem> images) {
+        // A pass replaced while it waited for the one before it stops before touching any file.
+        if (generation != compressGeneration) {
+            return null;
+        }
         String path;
-        // Cleared at the start of each pass so an upload never mixes paths from an older
-        // selection.
-        compressedPaths.clear();
-        // Keeps the list this pass started with, so a deletion that swaps selectedImages for a new
-        // list is noticed below.
-        ArrayList<ImageItem> images = selectedImages;
+        // Each pass fills its own list, so an upload never mixes paths from an older selection.
+        ArrayList<String> paths = new ArrayList<>();
         for (ImageItem item : images) {
             if (!new File(cacheDir + item).exists()) {
                 path = ImageCompressor.compressImage(this, item.path, cacheDir + item.name, 80);
-                // A compression pass aborts with false if the picker has been opened again
-                // meanwhile, or an image was deleted (selectedImages is then a new list). This
-                // stops a selection that is about to be replaced from being queued for upload.
-                if (!TextUtils.isEmpty(path) && !pickerOpened && images == selectedImages) {
-                    compressedPaths.add(path);
-                } else {
-                    // After a deletion the newer pass is still to run.
-                    compressing = images != selectedImages;
-                    return false;
-                }
-            }
-        }
-        // Reached only when the pass finished without a stop, so it is safe to report that no
-        // compression is running.
-        compressing = false;
-        return true;
+                // A compression pass aborts with null if the picker has been opened again
+                // meanwhile, or a newer pass has been started (after a deletion, a new selection
+                // or the screen closing). This stops a stale selection from being uploaded.
+                if (TextUtils.isEmpty(path) || pickerOpened || generation != compressGeneration) {
+                    return null;
+                }
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -572,11 +592,10 @@
                     displayUris.remove((int) view.getTag());
                     notifyDataSetChanged();
 
-                    // While a compression pass is running, the image is removed from a new list and
-                    // compression starts again for it. The running pass keeps its old list, stops
-                    // when it sees the new one, and the new pass waits for it to end.
+                    // While a compression pass is outstanding, the image is removed and compression
+                    // starts again for the rest. The running pass works on its own copy, stops when
+                    // it sees the newer generation, and the new pass waits for it to end.
                     if (compressing) {
-                        selectedImages = new ArrayList<>(selectedImages);
                         selectedImages.remove((int) view.getTag());
                         startCompressing();
                     } else {
@@ -633,7 +652,9 @@
                 refreshDisplayUris();
                 adapter.notifyDataSetChanged();
             } else {
-                // This branch also runs when the picker result came for another request code.
+                // This branch also runs when the picker result came for another request code. A
+                // pass for the old selection is abandoned so it cannot upload images no longer shown.
+                cancelCompressing();
                 selectedImages.clear();
                 displayUris.clear();
                 displayUris.add(addUri);
@@ -795,11 +816,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pass still running stops at its next image, as selectedImages is no longer its list;
-        // its queued result is dropped.
+        // A pass still running stops at its next image and a queued one returns at once, as the
+        // generation moves on; a result already posted is dropped, and one posted later is
+        // ignored by the handler.
+        cancelCompressing();
         handler.removeCallbacksAndMessages(null);
-        // Each list is cleared and set to null, and a queued compression pass that starts after
-        // this returns false at once.
+        // Each list is cleared and set to null.
         if (deletedIndexes != null) {
             deletedIndexes.clear();
             deletedIndexes = null;
